The forms list gives no summary of what the Sign button is about to send. Selections show only as check icons on the rows, and rows scrolled out of view hide their state. Before tapping Sign, a user cannot tell how many forms are selected, or whether forms picked earlier further down the list are still included.

The Sign button should show the number of selected forms next to its usual label, and go back to the plain label when nothing is selected. The count should stay correct after selecting, unselecting, Cancel, and rebuilding the buttons.

The selection lives in selectedFormItems. The row icons only mirror it. A tap on a select icon adds the row's FormItem to the list or removes it, and then sets Cancel to visible or invisible depending on whether the list is empty. Cancel empties the list and hides itself. Sign builds the request from every entry in selectedFormItems, including forms whose rows are not laid out. That is the gap: the set of forms being signed can be larger than what the screen shows, and nothing on screen states its size. Cancel's visibility only says "some" or "none".

Putting the count on the Sign button is the most direct fix, because that button acts on exactly this list. A toast or a separate counter view would need a new layout element or would vanish before the user taps Sign. The button's text is already there and always visible while the action row is shown.

I do not want to hard-code the label. It comes from the layout, and a literal here would duplicate it or get out of step with it. So I keep the button's original text in a CharSequence field, signBtnLabel. I read it the first time populateActionBtns finds the button. The read happens only while the field is still null. Otherwise a second pass through populateActionBtns could pick up a label that already carries a count and append another one.

If the view is recreated, the new button shows the layout text again. The stored label is still the same text, so nothing is lost.

One small helper, updateSignBtnLabel, sets the text: the plain label when selectedFormItems is empty, and the label followed by " (n)" otherwise. It is called from three places:
- the select icon listener, after the add or remove and after the existing Cancel visibility block;
- the Cancel listener, after the list is cleared;
- the wiring in populateActionBtns, right after Cancel is hidden, so a rebuilt button shows a selection that survived the rebuild.

The helper returns early when signBtn or signBtnLabel is still null. That keeps it safe if it is ever reached before populateActionBtns has found the button. I leave the Cancel logic alone, including the unconditional hiding at wiring time. Changing that would alter when Cancel appears, which this task does not ask for.

For an example, take a layout label of "Sign" and three forms, A, B and C. Today, tapping A and C shows two check icons, makes Cancel visible and leaves the button reading "Sign". Scrolling C off screen leaves nothing to show that C is still part of the request. With the helper, the button reads "Sign (1)" after tapping A and "Sign (2)" after tapping C, and stays "Sign (2)" while C is off screen. Unselecting A gives "Sign (1)". Cancel returns it to "Sign", because it clears the list before the helper runs.

Edge cases:
- The empty-list branch of populateActionBtns returns before the helper is reached. That is fine, because the whole action row is GONE then.
- Rebinding a row through populateSelectIcon does not change the selection, so it needs no update.
- A successful sign does not clear selectedFormItems, so the count remains after returning from the web view. That matches the icons, which are rebuilt from the same list.
- Duplicates cannot inflate the count. A form is added only when its icon's state is UNSELECTED, and removed when it is SELECTED.

A test should select two forms and check that the button reads the label plus " (2)". It should then unselect one and check " (1)", and press Cancel and check the plain label. It should also call populateActionBtns again with a selection in place, and check that the count shows without being doubled.

@@ -50,6 +50,11 @@
     protected TextView cancelBtn;
     protected TextView signBtn;
     /**
+     * The Sign button's text as the layout gives it, kept so that the selection count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence signBtnLabel;
+    /**
      * The selection itself; row icons and their tag maps only mirror it, and FormItem equality
      * decides contains and remove.
      */
@@ -114,6 +119,11 @@
         actionbtnLayout = (LinearLayout) rootView.findViewById(R.id.formlist_actionbtns_layout);
         cancelBtn = (TextView) rootView.findViewById(R.id.formlist_cancel);
         signBtn = (TextView) rootView.findViewById(R.id.formlist_sign);
+        // Taken once, before any count is appended, so a later call does not read back a label
+        // that already carries one.
+        if (signBtnLabel == null) {
+            signBtnLabel = signBtn.getText();
+        }
 
         // An empty list hides both buttons and returns before any listener is set.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -148,10 +158,13 @@
                 // Forms of rows not laid out now are unselected too.
                 selectedFormItems.clear();
                 cancelBtn.setVisibility(View.INVISIBLE);
+                updateSignBtnLabel();
             }
         });
         // Cancel stays hidden until a form is selected.
         cancelBtn.setVisibility(View.INVISIBLE);
+        // A selection kept from earlier shows its count on the rebuilt Sign button.
+        updateSignBtnLabel();
 
         signBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -225,8 +238,26 @@
                 } else {
                     cancelBtn.setVisibility(View.VISIBLE);
                 }
+                updateSignBtnLabel();
             }
         });
+    }
+
+    /**
+     * Shows how many forms are selected on the Sign button, as in "Sign (3)" for a label of
+     * "Sign", and the plain label while nothing is selected.
+     */
+    private void updateSignBtnLabel() {
+        // Nothing to update before populateActionBtns has found the button.
+        if (signBtn == null || signBtnLabel == null) {
+            return;
+        }
+        int count = selectedFormItems.size();
+        if (count == 0) {
+            signBtn.setText(signBtnLabel);
+        } else {
+            signBtn.setText(signBtnLabel + " (" + count + ")");
+        }
     }
 
     /**
